The file server always listens on port 9360. The port is written into the constructor, and no caller can choose another. If that port is taken on a device, the server cannot start at all. Tests also cannot run a server on a free port of their own.

Callers should be able to pick the port when they create the server. Asking for port 0 should let the system choose a free port, and the caller should be able to learn which port was bound. A port outside the valid range should be rejected at once. Existing callers that pass only the root directory must keep getting port 9360.

Today the only constructor sets `this.port = 9360` unconditionally, and `run` passes that value straight to `new InetSocketAddress(this.port)` when binding. The class already keeps the port in a field and reads it in one place, so the value is ready to be configurable. Nothing outside the constructor decides it. The header comment even states the fixed number as a fact of the class.

The gap shows in two ways. If 9360 is already taken, `bind` throws an `IOException`. The catch block in `run` clears `running` and prints the stack trace, and the caller has no way to retry on another port. A test that wants to start a throwaway server cannot ask for an ephemeral port either. Port 0 is the natural request for that, but the chosen port would then be unknown, because the field still holds 0.

I add a second constructor that takes the port. The existing single-argument constructor delegates to it with a named default of 9360, so `new HttpServer(ROOT_PATH)` behaves exactly as now. I keep that constructor instead of changing its signature, because other code constructs the server with just the root path.

The delegating constructor still assigns the final `serverName` exactly once, so that stays legal. After `bind` succeeds, `run` writes `serverSocket.getLocalPort()` back into `port`. A public `getPort` returns that value. For a fixed port it is unchanged; for port 0 it becomes whatever the system picked.

Range checking belongs in the constructor, not in `run`. An out-of-range value would make `InetSocketAddress` throw `IllegalArgumentException` inside `run`. That is not an `IOException`, so it would skip the branch that clears `running` and fall into the `Throwable` branch. That branch closes the socket and rethrows on the server thread, where the caller never sees it. Checking `port < 0 || port > 65535` up front gives the creator an immediate, catchable error instead.

`port` is written on the server thread and read by whoever calls `getPort`, usually the thread that started the server, so I make the field `volatile`. Before `bind` completes, `getPort` returns the requested value, 0 in the ephemeral case. That matches the existing contract that `running` only turns true after bind. A caller can wait for `running` and then read the real port.

Some examples. Under the present lines, `new HttpServer(root)` binds 9360, and there is no way to ask for anything else. Under the new lines, `new HttpServer(root)` still binds 9360, and `getPort()` returns 9360 both before and after start. `new HttpServer(root, 0)` returns 0 from `getPort()` before start. Once `running` is true, it returns the system-chosen port, which is nonzero. `new HttpServer(root, 70000)` throws `IllegalArgumentException` with the message "port out of range: 70000" before any thread is started.

Besides the constructor, getter and bind site, the header comment has to change. It currently says the server listens on port 9360, which becomes true only by default. Nothing in the handlers or workers depends on the port, and the `running` flag and shutdown path are untouched.

A test should pin down three things. The one-argument constructor still reports 9360. A server created with port 0 reports a nonzero port once `running` is set, and accepts a connection there. Ports -1 and 65536 are rejected in the constructor, while 0 and 65535 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs a small HTTP file server on its own thread, listening on port 9360 and serving files under
- * one root directory. run sets up the HttpCore processing chain and handler registry, then loops
+ * Runs a small HTTP file server on its own thread, listening on port 9360 by default or on a port
+ * given to the constructor, and serving files under one root directory. Port 0 lets the system
+ * choose a free port, which getPort reports once the socket is bound. run sets up the HttpCore
+ * processing chain and handler registry, then loops
  * on accept. It binds each socket to a connection and hands it to a daemon ConnectionWorker
  * thread. The static running flag is shared with workers and handlers: run sets it once the socket
  * is bound, and stopServer clears it, closes every tracked worker connection and closes the
@@ -37,6 +39,10 @@
      */
     public static final String ZIP_SUFFIX = "..zip";
     /**
+     * Port used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PORT = 9360;
+    /**
      * Static, so all workers and handlers in the process share this one flag.
      */
     public static boolean running;
@@ -44,7 +50,11 @@
     private HttpService httpService;
     private ServerSocket serverSocket;
     private String rootDir;
-    private int port;
+    /**
+     * Requested port until run binds the socket, then the port actually bound. Volatile because
+     * run writes it on the server thread while getPort may be called from any thread.
+     */
+    private volatile int port;
     private List<ConnectionWorker> workers;
     /**
      * Guards workers, because run adds to the list on the server thread while stopServer walks and
@@ -57,12 +67,32 @@
     }
 
     public HttpServer(String rootDir) {
+        this(rootDir, DEFAULT_PORT);
+    }
+
+    /**
+     * Serves rootDir on the given port. Port 0 lets the system pick a free port; getPort reports
+     * the chosen one once the server is running. Ports outside 0..65535 are rejected here rather
+     * than failing later on the server thread.
+     */
+    public HttpServer(String rootDir, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.serverName = "WebServer";
         this.httpService = null;
         this.serverSocket = null;
         this.workers = null;
-        this.port = 9360;
+        this.port = port;
         this.rootDir = rootDir;
+    }
+
+    /**
+     * Returns the port the server listens on. Before run has bound the socket this is the
+     * requested port, which is 0 when the system is to choose one.
+     */
+    public final int getPort() {
+        return this.port;
     }
 
     /**
@@ -102,6 +132,8 @@
             this.serverSocket = new ServerSocket();
             this.serverSocket.setReuseAddress(true);
             this.serverSocket.bind(new InetSocketAddress(this.port));
+            // Record the port actually bound, which differs from the requested one when it was 0.
+            this.port = this.serverSocket.getLocalPort();
             BasicHttpProcessor httpproc = new BasicHttpProcessor();
             httpproc.addInterceptor(new ResponseDate());
             httpproc.addInterceptor(new ResponseServer());
